On the offline detail screen, picking another period changes the period labels but the table keeps showing the records of the old period. The label and the numbers then disagree, which misleads anyone comparing periods. A confirmed pick there should load that distributor's offline legs for the chosen period, just as a pick already reloads the sponsor and placement screens. When the offline detail is opened from a row, it should also be given the same list of selectable periods as the screen it came from. Sponsor and placement requests should stay as they are.

The screen serves three types, and each sends its own legs request when it opens: `loadSponsorLegs`, `loadPlacementLegs` or `loadOfflineLegs`. After a pick there is a second `switch (type)` with only the sponsor and placement cases. An offline pick therefore falls through it without a request, and the comment above that switch says so: the labels change but nothing is loaded. The user ends up with a new period in the label above a table that still belongs to the old one.

There is a second half to the gap. `onSponsorClick` opens the offline detail with a bundle holding "disid", "type" and "period", but no "weeklist". `initData` reads "weeklist" into `weekList`, so on a screen opened this way it is null. The date picker is probably fed from that list, so adding a reload alone would leave offline users with little or nothing to choose from. Both halves belong together: the picker needs periods to offer, and the choice needs to have an effect.

The smallest repair would be a third case in the switch that runs after a pick. I prefer not to do that, because the gap comes precisely from having two lists of requests that drifted apart. A single private method, `loadLegs`, can hold the mapping from type to request, and both the opening of the screen and a confirmed pick can call it. A type handled on opening is then handled after a pick as well. `initData` keeps its own switch, since the titles and the offline header setup are needed only once.

For a concrete case, take an offline screen with `disId` "700" and an opening period of "202401". On opening, the present lines call `loadOfflineLegs("202401", "700")`, and the new ones do the same. If a pick then leaves `period` at "202312", the present switch matches neither "sponsor" nor "placement" and sends nothing. With the new lines `loadLegs` reaches the offline case and calls `loadOfflineLegs("202312", "700")`. The argument order deserves care: this call takes the period first and the id second, the reverse of the other two, so the remark about it moves along with the call.

For a sponsor screen with the same values, a pick gives `loadSponsorLegs("700", "202312", pageSize, pageNo)` both before and after. The one thing that goes away there is setting the title again after a pick. It uses the same string resource that `initData` already applied for that type, so the heading stays the same. Placement follows the same pattern with its own request and title.

On the navigation side, `onSponsorClick` can put `weekList` into the bundle under the key that `initData` already reads. If the current screen has no list itself, the value is null, and reading it back yields null again, so this is no worse than today. The offline detail may also be opened from somewhere that sends no list. For that reason the comment in `initData` should still warn that `weekList` can be null, only without tying that to the offline case.

The period form should also fit. The comment in `onSponsorClick` says the dashes are stripped to match what this screen sends in requests, so the offline request on opening already gets an undashed period. A picked one is probably stored in the same form, which is worth checking when I try it. The offline response should arrive through the same callback as the first load, so I expect the table to be rebuilt without further work.

A test should open the screen as "offline", deliver a confirmed pick and check that exactly one further offline request goes out, with the new period first and the unchanged id second. It should repeat this for sponsor and placement to pin down their existing arguments. Another check should click a sponsor row and confirm that the outgoing bundle carries the current week list next to the id, type and period, including the case where that list is null.

@@ -4,7 +4,7 @@
  * id. showDashboardLeg turns each response into a vertical user list and a horizontal record grid
  * with column titles, and keeps the grid and titles scrolling together. User actions in the list
  * load downlines into a dialog, open this same screen again with type "offline", or open an H5
- * page. The period pickers reload the sponsor or placement data for the picked period.
+ * page. The period pickers reload the data of the current type for the picked period.
  */
 package com.jalbevio.pocket.marketingtools.performance.view;
 
@@ -122,8 +122,8 @@
 
     @Override
     protected void initData() {
-        // Extras are set by the dashboard screen or by onSponsorClick below. "weeklist" is absent
-        // in the offline case, so weekList may be null.
+        // Extras are set by the dashboard screen or by onSponsorClick below. "weeklist" is only
+        // passed on when the opening screen has one, so weekList may be null.
         disId = getIntent().getStringExtra("disid");
         weekList = getIntent().getStringArrayListExtra("weeklist");
         period = getIntent().getStringExtra("period");
@@ -140,15 +140,12 @@
         switch (type) {
             case "sponsor":
                 contentBinding.titleBar.setTitle(getResources().getString(R.string.the_sponsored));
-                presenter6.loadSponsorLegs(disId, period, pageSize, pageNo);
                 break;
             case "placement":
                 contentBinding.titleBar.setTitle(getResources().getString(R.string.the_placement));
-                presenter6.loadPlacementLegs(disId, period, pageSize, pageNo);
                 break;
             // In offline mode the second picker, calculation time and disclaimer are hidden, and
-            // the offline header shows the distributor id. Note that loadOfflineLegs takes the
-            // period first and the id second.
+            // the offline header shows the distributor id.
             case "offline":
                 contentBinding.titleBar.setTitle(getResources().getString(R.string.offlineUser));
                 binding.secondPeriodPicker.setVisibility(View.GONE);
@@ -157,6 +154,24 @@
                 binding.tvCalcTime.setVisibility(View.GONE);
                 binding.tvDisclaimer.setVisibility(View.GONE);
                 binding.tvOfflineDistributorId.setText(getString(R.string.distributor_id) + ":" + disId);
+                break;
+        }
+        loadLegs();
+    }
+
+    /**
+     * Requests the legs of the current type for the current period, both when the screen opens
+     * and after a period pick. Note that loadOfflineLegs takes the period first and the id second.
+     */
+    private void loadLegs() {
+        switch (type) {
+            case "sponsor":
+                presenter6.loadSponsorLegs(disId, period, pageSize, pageNo);
+                break;
+            case "placement":
+                presenter6.loadPlacementLegs(disId, period, pageSize, pageNo);
+                break;
+            case "offline":
                 presenter6.loadOfflineLegs(period, disId);
                 break;
         }
@@ -177,17 +192,7 @@
                 binding.tvDisclaimer.setText(getIntent().getStringExtra("disclaimer"));
             else
                 binding.tvDisclaimer.setText("");
-            // Offline mode has no case here, so a pick changes the labels but loads nothing.
-            switch (type) {
-                case "sponsor":
-                    contentBinding.titleBar.setTitle(getResources().getString(R.string.the_sponsored));
-                    presenter6.loadSponsorLegs(disId, period, pageSize, pageNo);
-                    break;
-                case "placement":
-                    contentBinding.titleBar.setTitle(getResources().getString(R.string.the_placement));
-                    presenter6.loadPlacementLegs(disId, period, pageSize, pageNo);
-                    break;
-            }
+            loadLegs();
         }
     }
 
@@ -252,6 +257,8 @@
                 Bundle menuBundle = new Bundle();
                 menuBundle.putString("disid", id);
                 menuBundle.putString("type", "offline");
+                // The week list goes along so that the offline detail can offer the same periods.
+                menuBundle.putStringArrayList("weeklist", weekList);
                 // The period is read from the label and its dashes are removed, matching the form
                 // this screen sends in requests.
                 menuBundle.putString("period", binding.tvSecondPeriod.getText().toString().replace("-", ""));
